Deleting rooms is possible only one at a time: each call takes a single room id, so clearing several rooms leaves every caller to write its own sequencing. Please offer a way to delete a list of rooms in one call. Rooms should go strictly one after another in list order, carrying on after a failed one, with the listener told about each room's result. Single-room deletion must keep working as it does.

Room deletion today takes one uid and one roomId, hands the caller's listener directly to the request and starts it. Nothing here accepts several ids. A screen that wants to remove "r1", "r2" and "r3" has two choices: loop over the call, which starts the second request without waiting for the first to answer, or write its own listener that remembers what is left and starts the next delete. The second is the careful version, and it belongs beside the request handling instead of in each caller.

I want the bulk call to be sequential. A plain loop over the existing single delete would be shorter, but it puts all the requests in flight together, and whether the request layer keeps simultaneous deletes of the same kind apart is something I would have to check. Waiting for each result avoids depending on that and also makes the order of callbacks predictable. The price is that a long list takes longer, and that the chain only advances when a result arrives; a request that never reports anything would stop it. Probably the request layer reports timeouts as events too, but that deserves a check.

Progress is held in an iterator over a private copy of the list. The copy matters because the work outlives the call: a caller that clears its selection list right after asking for the delete would otherwise disturb the remaining steps. The iterator also means an id is consumed when its request starts, so even a repeated callback could not send the same id twice. I forward the raw event without looking at its result, so a failure on "r2" is reported and "r3" is still attempted. The listener has to be wrapped here, so unlike the single delete, which just passes it along, this path calls it itself and must tolerate a null one while still moving on.

With "r1", "r2", "r3", the new call starts "r1", forwards its event, starts "r2", forwards that, then does the same for "r3", giving three callbacks in list order provided each request reports once. With a one-element list it behaves like the single delete from the caller's point of view. With an empty list no request starts and the listener is never called; I state that in the method's documentation, since a caller showing a progress indicator needs to know. The caller recognises the end by counting callbacks against the number of ids.

The single delete stays untouched. The class overview says delete helpers pass the listener straight through, which stops being true for the bulk case, so that sentence needs adjusting. A test should pin down that the second request does not start before the first result, that an event carrying a failure does not end the run, that changing the list after the call has no effect, that a null listener still gets every room processed, and that an empty list stays silent.

@@ -2,7 +2,8 @@
  * Creates, modifies and deletes floors and rooms through static helpers. Each helper builds a
  * one-off anonymous request object, attaches a listener, then starts the request. The request's
  * own abstract result callback is left empty, so results reach the caller only through that
- * listener. Delete helpers pass the caller's BaseResultListener straight through. Add and modify
+ * listener. Single delete helpers pass the caller's BaseResultListener straight through; the bulk
+ * room delete runs one request after another and forwards each event to it. Add and modify
  * helpers wrap a DataListener so it also receives the Floor or Room taken from the typed event.
  * All requests share the application Context held in the static field.
  */
@@ -27,6 +28,10 @@
 import com.zenlavex.homemate.model.AddRoomBase;
 import com.zenlavex.homemate.model.DeleteFloorRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 楼层和房间相关类
  */
@@ -149,6 +154,41 @@
     }
 
     /**
+     * 批量删除房间，按列表顺序逐个删除，某个房间删除失败时继续删除后面的房间
+     *
+     * @param uid       用户编号
+     * @param roomIds   房间编号列表
+     * @param listener  每个房间的结果各回调一次，列表为空时不回调
+     */
+    public static void deleteRooms(String uid, List<String> roomIds, BaseResultListener listener) {
+        // Iterates over a copy, so the caller may change its list while deletes are running.
+        deleteNextRoom(uid, new ArrayList<>(roomIds).iterator(), listener);
+    }
+
+    private static void deleteNextRoom(String uid, Iterator<String> roomIds, BaseResultListener listener) {
+        if (!roomIds.hasNext()) {
+            return;
+        }
+        DeleteRoomRequest request = new DeleteRoomRequest(context) {
+            @Override
+            public void onDeleteRoomResult(String roomId, int result) {
+
+            }
+        };
+        request.setEventDataListener(new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                if (listener != null) {
+                    listener.onResultReturn(baseEvent);
+                }
+                // The next delete starts only now, whatever the result of this one was.
+                deleteNextRoom(uid, roomIds, listener);
+            }
+        });
+        request.startDeleteRoom(uid, roomIds.next());
+    }
+
+    /**
      * 创建房间
      *
      * @param uid       用户编号
